Pages hide the soft keyboard as soon as a finger touches anywhere outside the focused input, before it is clear what the gesture is. Scrolling a form closes the keyboard, moving from one input to the next makes it drop and come back, and a layout that resizes can shift under the finger mid-tap. A button beside a field, such as send, always closes it too. Only a completed tap outside should hide the keyboard, a tap that moves to another input should leave it open, and pages should be able to nominate controls whose taps keep it open.

Today dispatchTouchEvent makes its whole keyboard decision on ACTION_DOWN. It takes the current focus, asks isShouldHideInput whether the touch is outside it, and if so calls hideSoftInputFromWindow straight away, before the touch is even dispatched. At that moment nothing is known except where the finger landed. A tap, a scroll, a pinch and a move to the next field all look the same, so all of them close the keyboard.

Three separate annoyances follow from that one cause. A drag that starts outside the field closes the keyboard although the user only wants to see more of the form. A tap on a second EditText hides the keyboard on the way down, and the second field then asks for it again on release, so it drops and returns. And where the window resizes for the keyboard, hiding on the way down can relayout the page between press and release, so the control that was pressed may no longer be under the finger.

There is a fourth gap of a different kind. The only exemption is the focused EditText itself, so a send or clear button next to it always counts as outside. A page has no way to say that such a control belongs to the input, short of overriding the dispatch method.

The remedy for the first three is to move the decision to the end of the gesture. On ACTION_DOWN I only remember the focused input, in mInputToHide, when the touch is outside it. Anything that shows the gesture is not a tap forgets it again: travel beyond the touch slop, a second finger, or ACTION_CANCEL. If the input is still remembered at ACTION_UP, the gesture was an outside tap and the keyboard may go.

For the second input I considered searching the view tree for an EditText under the finger. That has to guess about stacking order, clipping and overlapping pages, and it gets a read-only EditText used as a picker wrong, because such a field never takes the keyboard. The framework already answers the question: a focusable field requests focus while it handles the release. So I dispatch ACTION_UP first and then look at getCurrentFocus. If focus now sits on a different EditText, the keyboard stays; otherwise it is hidden using the remembered input's window token.

Hiding after the release is dispatched does not upset click handlers that open the keyboard themselves. View normally posts its click instead of running it inside the touch call, so the hide request is made first and the handler runs afterwards, which is the order such a handler gets now. A touch listener that shows the keyboard synchronously on release without moving focus would be overruled. I expect that to be rare, but it is worth a search through the pages.

Take a field at left 100, top 200, 300 wide and 50 high, so its right edge is 400 and its bottom 250, and a touch slop of 24 pixels. A finger goes down at (50, 220) and is dragged to (50, 320). Under the present code the x of 50 is not greater than 100, isShouldHideInput returns true and the keyboard closes at the first contact. Under the new code the field is remembered at first contact, the vertical travel of 100 exceeds 24, the field is forgotten and the keyboard stays.

Now let the same finger lift at (52, 223). The travel is 2 and 3 pixels, inside the slop, so the field is still remembered at release. If focus has not moved to another EditText, the keyboard is hidden, which is the result users get now, only at the end of the tap. If the spot belongs to a second EditText that takes focus on release, the present code hides and reshows the keyboard, while the new code never asks for it to be hidden.

I check the slop on ACTION_UP as well as on ACTION_MOVE, because a quick flick could report its last stretch only with the release. Exactly 24 pixels of travel still counts as a tap, since the comparison is strictly greater. One consequence I accept: a press that slides more than the slop but stays within a large button may still click it and leave the keyboard open. The slop comes from ViewConfiguration and is read once in onCreate, ahead of the startup check, so it is set on every path.

For nominated controls I want something a page or fragment can call once and forget. addInputKeeper puts a view in a set and removeInputKeeper takes it out. The set holds its views weakly, because an activity that swaps fragments would otherwise keep destroyed view trees alive until it ends. A view that is detached or hidden fails isShown, so a leftover entry cannot swallow a tap on whatever now occupies that place. A null argument is ignored, so one failed lookup does not break every later touch.

The keeper test and isShouldHideInput need the same geometry, so I move the bounds comparison into a private helper, isTouchInside. Both edges stay exclusive: a touch at x 100 or x 400 on the example field is still outside. isShouldHideInput is public and static, so it must keep its signature and its answers, including false for null or for a view that is not an EditText; an instanceof test covers both. The bounds take no account of clipping, so a keeper partly scrolled behind a header still counts over its full area, which I find tolerable for small controls beside a field.

The non-down branch of dispatchTouchEvent repeats by hand what Activity does by default: window dispatch, then onTouchEvent. With the keyboard logic standing before and after dispatch, every action can go through super.dispatchTouchEvent, and the return value means the same as before. I read the masked action because a second finger arrives as ACTION_POINTER_DOWN with an index packed into the raw value.

A gesture can also be cut short when the page is left, and the matching release may never come. onPause currently only calls its super method, so it is the natural place to drop the remembered input. Every ACTION_DOWN overwrites the value anyway, so this is mainly about not holding a view longer than needed. Pages such as BaseMainActivity and BaseSearchActivity extend this class, so they all get the new timing; a search page that relied on a list drag to close the keyboard will notice, and that is the behaviour being asked for.

A test should send event sequences through dispatchTouchEvent with a focused EditText and watch the input method calls. It should pin down that an outside down alone hides nothing, that down and up within the slop hides once, and that a move past the slop, a second pointer or a cancel prevents it. It should also cover a tap that moves focus to another EditText, a tap on a read-only one, and a keeper while shown, while hidden and after removal. The existing answers of isShouldHideInput deserve a direct check at (50, 220), (150, 220) and exactly on an edge.

@@ -6,6 +6,8 @@
  * checking. A LaunchLoginEvent with an invalid login then clears the fragment cache and finishes
  * the page. For the unlock timeout, onUserLeaveHint stores a background timestamp in preferences
  * and onResume compares it with the current time to decide whether to open the unlock screen.
+ * The keyboard is hidden when an outside tap is released, not when it starts: drags, multi-touch,
+ * taps that move focus to another input and taps on registered input keepers leave it open.
  */
 package com.alteza.common.page;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -27,6 +30,10 @@
 import com.alteza.common.module.log.Logger;
 import com.alteza.erp.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BaseFragmentActivity extends FragmentActivity {
 
     /**
@@ -63,9 +70,34 @@
      */
     private boolean mNeedUnlock = false;
 
+    /**
+     * Views whose taps leave the keyboard open although they lie outside the focused input. Held
+     * weakly, so a fragment whose view is destroyed need not take its views out again.
+     */
+    private final Set<View> mInputKeepers = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * The focused input while a possible tap outside it is in progress; null when the current
+     * gesture must not hide the keyboard.
+     */
+    private View mInputToHide;
+
+    /**
+     * Where the current gesture started, in window coordinates.
+     */
+    private float mTouchDownX;
+
+    private float mTouchDownY;
+
+    /**
+     * Travel in pixels beyond which a gesture is a drag and no longer a tap.
+     */
+    private int mTouchSlop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // When uninitialized, no field is set and nothing is registered; the splash action is
         // started and this page finishes.
         if (!AppContext.isInitialized()) {
@@ -134,6 +166,24 @@
      */
     public boolean isFragmentInCache(final BaseFragment _fragment) {
         return mFragmentFactory != null && mFragmentFactory.get(_fragment.getClass()) != null;
+    }
+
+    /**
+     * Lets taps on the given view leave the keyboard open, for controls that belong to an input
+     * without being inside it, such as a send or clear button beside the field. The view counts
+     * only while it is shown; null is ignored.
+     */
+    public void addInputKeeper(final View _view) {
+        if (_view != null) {
+            mInputKeepers.add(_view);
+        }
+    }
+
+    /**
+     * Makes taps on the given view hide the keyboard again, like any other outside tap.
+     */
+    public void removeInputKeeper(final View _view) {
+        mInputKeepers.remove(_view);
     }
 
     public void onEventMainThread(final LaunchLoginEvent _event) {
@@ -204,6 +254,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The rest of a gesture may never arrive once the page is left.
+        mInputToHide = null;
     }
 
     @Override
@@ -213,26 +265,69 @@
 
     @Override
     public boolean dispatchTouchEvent(final MotionEvent _event) {
-        boolean result;
-        // The keyboard check runs only on ACTION_DOWN; the other branches follow Activity's
-        // default path of window dispatch, then onTouchEvent.
-        if (_event.getAction() == MotionEvent.ACTION_DOWN) {
-            final View view = getCurrentFocus();
-            if (isShouldHideInput(view, _event)) {
-                final InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (mgr != null) {
-                    mgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-            }
-            // The touch is still dispatched after the keyboard is hidden, so the tapped view
-            // receives it.
-            result = super.dispatchTouchEvent(_event);
-        } else if (getWindow().superDispatchTouchEvent(_event)) {
-            result = true;
-        } else {
-            result = onTouchEvent(_event);
+        final int action = _event.getActionMasked();
+        trackInputTap(action, _event);
+        final boolean result = super.dispatchTouchEvent(_event);
+        if (action == MotionEvent.ACTION_UP && mInputToHide != null) {
+            final View input = mInputToHide;
+            mInputToHide = null;
+            // Checked after dispatch, because a tapped input takes focus while it handles the
+            // release; the keyboard then stays open for it.
+            final View focus = getCurrentFocus();
+            if (focus == input || !(focus instanceof EditText)) {
+                hideSoftInput(input);
+            }
         }
         return result;
+    }
+
+    /**
+     * Remembers the focused input when a gesture starts outside it, and forgets it as soon as the
+     * gesture turns out not to be a tap.
+     */
+    private void trackInputTap(final int _action, final MotionEvent _event) {
+        switch (_action) {
+            case MotionEvent.ACTION_DOWN:
+                final View focus = getCurrentFocus();
+                final boolean outside = isShouldHideInput(focus, _event) && !isOnInputKeeper(_event);
+                mInputToHide = outside ? focus : null;
+                mTouchDownX = _event.getX();
+                mTouchDownY = _event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // The release is checked too, as it can carry the last stretch of a quick flick.
+                if (Math.abs(_event.getX() - mTouchDownX) > mTouchSlop
+                        || Math.abs(_event.getY() - mTouchDownY) > mTouchSlop) {
+                    mInputToHide = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mInputToHide = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOnInputKeeper(final MotionEvent _event) {
+        boolean result = false;
+        for (final View keeper : mInputKeepers) {
+            // Hidden and detached views are not shown, so they cannot claim the touch.
+            if (keeper.isShown() && isTouchInside(keeper, _event)) {
+                result = true;
+                break;
+            }
+        }
+        return result;
+    }
+
+    private void hideSoftInput(final View _input) {
+        final InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (mgr != null) {
+            mgr.hideSoftInputFromWindow(_input.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -242,16 +337,19 @@
      * returns true, while (150, 220) returns false.
      */
     public static boolean isShouldHideInput(final View _view, final MotionEvent _event) {
-        boolean result = false;
-        if (_view != null && _view instanceof EditText) {
-            final int[] coordinates = new int[]{0, 0};
-            _view.getLocationInWindow(coordinates);
-            final int left = coordinates[0];
-            final int top = coordinates[1];
-            final int bottom = top + _view.getHeight();
-            final int right = left + _view.getWidth();
-            result = !(_event.getX() > left && _event.getX() < right && _event.getY() > top && _event.getY() < bottom);
-        }
-        return result;
+        return _view instanceof EditText && !isTouchInside(_view, _event);
+    }
+
+    /**
+     * Compares in window coordinates; a touch exactly on an edge is not inside.
+     */
+    private static boolean isTouchInside(final View _view, final MotionEvent _event) {
+        final int[] coordinates = new int[]{0, 0};
+        _view.getLocationInWindow(coordinates);
+        final int left = coordinates[0];
+        final int top = coordinates[1];
+        final int bottom = top + _view.getHeight();
+        final int right = left + _view.getWidth();
+        return _event.getX() > left && _event.getX() < right && _event.getY() > top && _event.getY() < bottom;
     }
 }
